When the chat screen closes on a back press, nothing records what it hands back or why. A developer looking into a stale profile or a wrong match stack cannot tell from the device log which result code went out, whether the rating prompt kept the screen open, whether the launching extras had no usable source or no member id, or whether a later intent put a different member on screen than the one the result names. Make these outcomes readable in logcat, without writing member ids there. Results, screen flow and existing failures must stay exactly as they are.

The back press is where this screen reports to its caller, and today it does so silently. It copies "memberlogin" to "profile_id", may stop because the rating prompt is shown, and otherwise sets 255 or 192 depending on source and finishes. From the outside these paths look alike: a prompt that holds the screen, a result with a null profile_id and an ordinary 192 leave no trace that separates them.

The inputs to that decision are fixed much earlier. onCreate reads source with a default of -1, so an intent with no "source" and one carrying something that is not an int both end up as -1, and the back press then returns 192 with no hint why. A message at that point is worth having because by the time the result goes out the cause is gone. I make it informational rather than a warning, since -1 is a handled default and some callers may well leave the extra out on purpose.

The least obvious case is onNewIntent. Its own comment says that only the fragment is rebuilt while extras and source keep the values from onCreate. So if the screen opens for one member and a new intent brings another, the user probably sees the second chat while the result still names the first. That may be intended, and changing it would alter what callers receive, so I leave the behaviour alone and warn when the two member ids differ.

Take a launch with "memberlogin" set to "M1" and no "source". Under the present lines a back press with no prompt sets 192 and says nothing. Under the new ones it still sets 192, onCreate has noted that there is no usable source, and the back press writes resultCode=192, source=-1, should_refresh_profile=false and my_matches_stack_action=null, provided neither of those two keys is set in the extras. If a new intent for "M2" arrives in between, the result still carries profile_id "M1" as it does now, but a warning says that it names a different member than the new chat.

To log the code that is really sent, I compute it once, log it and pass that same value to setResult. Keeping the two branches with their own setResult and finish calls would mean two copies of a long message, or a message that could drift from the code beside it. The condition is unchanged, so a source equal to the QUICK_RESPONSE ordinal still gives 255 and everything else 192. The missing-member warning comes after the prompt check, because while the prompt holds the screen no result goes out and the warning would mislead.

Member ids identify people, so no message contains one. The comparison says only that the ids differ, and the back press only that the id is absent. The source number, the refresh flag and the stack action name are enough to explain a result. One limit is that the refresh flag reads false both when it was never set and when it was set to false, which is what a caller reading it with the usual default would see too.

The diagnostics must not add or hide failures. In onNewIntent either bundle can be null: extras when onCreate never reached the chat branch, the new one when the intent has no extras. The comparison returns quietly in both cases, and showChatFragment is then called with the same bundle as before. I use TextUtils.equals because either id may be null by itself.

There is already a test that calls onBackPressed directly, and it probably runs where the platform classes work, since the method builds an Intent; I should check that logging works there too. Tests should pin 255 for the quick response source, 192 for a missing one, no result while the prompt is shown, and a warning without either id in its text when a new intent carries another member.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,6 +52,8 @@
 import javax.inject.Inject;
 
 public class PrivateChatActivity extends BaseActivity implements ChatCallbacks {
+    private static final String TAG = "PrivateChatActivity";
+
     @Inject
     SessionHelper sessionHelper;
     @Inject
@@ -157,19 +161,25 @@
 
         // If the rating prompt is shown, the method returns without setting a result or finishing,
         // so the user stays on this screen.
-        if (ratingPromptHelper.maybeShowRatingPrompt(getSupportFragmentManager(), new EventJourney("", "chat", "", "", "", "", null, null))) return;
+        if (ratingPromptHelper.maybeShowRatingPrompt(getSupportFragmentManager(), new EventJourney("", "chat", "", "", "", "", null, null))) {
+            Log.d(TAG, "onBackPressed: rating prompt shown, staying on chat without a result");
+            return;
+        }
+
+        if (profile_id == null) {
+            Log.w(TAG, "onBackPressed: no \"memberlogin\" extra, result carries a null profile_id");
+        }
 
         Intent intent = new Intent();
         intent.putExtras(extras);
         // A missing "source" extra becomes -1 in onCreate, which matches no ordinal and so takes
         // the 192 branch.
-        if (source == AppConstants.PARENT_SOURCE.QUICK_RESPONSE.ordinal()) {
-            setResult(255, intent);
-            finish();
-        } else {
-            setResult(192, intent);
-            finish();
-        }
+        int resultCode = source == AppConstants.PARENT_SOURCE.QUICK_RESPONSE.ordinal() ? 255 : 192;
+        Log.d(TAG, "onBackPressed: resultCode=" + resultCode + ", source=" + source
+                + ", should_refresh_profile=" + extras.getBoolean("should_refresh_profile")
+                + ", my_matches_stack_action=" + extras.getString("my_matches_stack_action"));
+        setResult(resultCode, intent);
+        finish();
 
 
     }
@@ -198,6 +208,9 @@
         } else {
             extras = getIntent().getExtras();
             source = extras.getInt("source", -1);
+            if (source == -1) {
+                Log.i(TAG, "onCreate: no usable \"source\" extra, back press will return 192");
+            }
             showChatFragment(extras);
         }
     }
@@ -215,7 +228,22 @@
         // Only the fragment is rebuilt from the new intent; extras and source keep the values read
         // in onCreate, so the back result still reflects the first intent.
         Bundle bundle = intent.getExtras();
+        warnIfResultMemberDiffers(bundle);
         showChatFragment(bundle);
+    }
+
+    /**
+     * Warns when a new intent opens a chat with another member than the one the back result names.
+     * The ids themselves are kept out of the log.
+     */
+    private void warnIfResultMemberDiffers(Bundle newExtras) {
+        // extras is null when onCreate did not reach the chat branch.
+        if (extras == null || newExtras == null) {
+            return;
+        }
+        if (!TextUtils.equals(extras.getString("memberlogin"), newExtras.getString("memberlogin"))) {
+            Log.w(TAG, "onNewIntent: back result names a different member than the new chat");
+        }
     }
 
     @Override
